Generated page URLs never carry the tracing parameters. Every path wrapped by `orderSearchUrl` and `selectCityUrl` ends in a dangling `&` or `?` that is never followed by anything, and `getTrackingQuery` is never used. The web page therefore cannot tie its traffic back to the app's trace. Each page path should end with the trace and span identifiers, joined with the correct separator.

The class header says route URLs wrap an encoded page path "plus a tracing query string", and `getTrackingQuery` builds exactly that: `tid=` followed by the trace id, then `&pid=` followed by the span id. Nothing calls it, though. `encodeUrl` prepares the path for those parameters by appending `&` when a `?` is already present, and `?` otherwise. Then it stops and encodes the path with its trailing separator. The separator logic is in place but the payload never arrives. Every page opened through these helpers gets a URL ending in `%26` or `%3F` and no trace information.

The natural place to fix this is `encodeUrl`, because it already decides the separator and is the single point that both URL builders pass through. Appending in each builder would duplicate the separator decision. It would also mean concatenating after encoding, so the tracking parameters would land outside the encoded page path, probably on the route link instead of the page. Keeping them inside the encoded segment means the page itself receives `tid` and `pid` as ordinary query parameters, which is probably what the trailing-separator design was meant for.

Fixing this also exposes a smaller flaw in the separator rule. A query of exactly `?`, or one that already ends with `&`, currently produces `?&` or `&&`, because only `contains("?")` is checked. Once real parameters follow, that doubled separator gives the page an empty parameter. So I check first whether the path already ends with `?` or `&` and append the tracking query directly in that case. Otherwise I keep the existing contains-check to pick `&` or `?`. Encoding stays UTF-8 through `URLEncoder.encode`, and the fallback to `""` on `UnsupportedEncodingException` is unchanged. The comment in `orderSearchUrl` gives a concrete encoded example that becomes false, and the comment in `encodeUrl` claims the result ends with `%26` or `%3F`. Both have to be rewritten.

Examples, with trace id `t1` and span id `s1`. For `orderSearchUrl("?a=1")`, the encoded segment today comes from `/orderSearchList?a=1&`, giving `%2ForderSearchList%3Fa%3D1%26`. After the fix it comes from `/orderSearchList?a=1&tid=t1&pid=s1`, giving `%2ForderSearchList%3Fa%3D1%26tid%3Dt1%26pid%3Ds1`. For `selectCityUrl("")`, the path goes from `/selectCity?` to `/selectCity?tid=t1&pid=s1`. For `selectCityUrl("?")`, today's `/selectCity?&` becomes `/selectCity?tid=t1&pid=s1`.

`getTrackingQuery` reads the trace and span ids at call time. URLs built at different moments may therefore carry different ids, which is intended. If a provider returns null, the text `null` is embedded as it would be anywhere else this string is used. A test should pin three things: that the tracking parameters follow an existing query with `&`, that they start a query with `?` when there was none, and that a path already ending in a separator does not get a second one. Each case should be checked on the decoded page path.

@@ -40,7 +40,7 @@
 
     public static String orderSearchUrl(String query) {
         // Only the page path is encoded, not the prefix or the base URL. For example, a query of
-        // "?a=1" becomes the encoded form of "/orderSearchList?a=1&".
+        // "?a=1" becomes the encoded form of "/orderSearchList?a=1&tid=<traceId>&pid=<spanId>".
         String path = homeUrlPrefix + baseUrl + encodeUrl("/orderSearchList" + query);
         return path;
     }
@@ -53,14 +53,18 @@
     public static String encodeUrl(String url) {
         String result = "";
         try {
-            // Before encoding, the path always ends with "&" or "?", so the encoded result ends
-            // with %26 or %3F.
-            if (url.contains("?")) {
+            // Before encoding, the tracking query is appended to the path with a single
+            // separator, so the encoded result always ends with the tid and pid parameters.
+            String trackingQuery = getTrackingQuery();
+            if (url.endsWith("?") || url.endsWith("&")) {
+                // 已以分隔符结尾，直接拼接
+                url += trackingQuery;
+            } else if (url.contains("?")) {
                 // ? 存在说明有参数
-                url += "&";
+                url += "&" + trackingQuery;
             } else {
                 // 没有参数
-                url += "?";
+                url += "?" + trackingQuery;
             }
             result = URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
